Each registered child's birth weight is kept only as text. Every screen or report that needs the number has to parse it again, and a plain Double.parseDouble throws on an empty value. Nothing in the model says what counts as a low birth weight, which is the main thing health workers check this field for.

Callers need a safe way to read the weight as a number. Missing, blank or unreadable text should come back as "unknown" rather than crash. They also need a single, shared low-birth-weight check. The stored text, the database columns and the JSON must stay exactly as they are.

The birth weight sits in infant_wght_kg as a String, and its getter and setter only pass the text through. The comment on the field warns that the value must be parsed before any arithmetic and that Double.parseDouble throws on an empty string. So the class knows about the hazard but leaves every caller to handle it. If a worker skips the weight, the text is empty and a naive parse throws. If a record arrives over JSON without the key, the field is null and a naive parse throws as well. Everyone who needs the number ends up writing their own guarded conversion, and those conversions may not agree.

The most common use of a birth weight in a child register is the low-birth-weight check. The conventional cut-off is 2.5 kilograms, with anything strictly below it flagged. If that threshold lives in the calling code, it can drift between screens. One screen might use less-than, another less-than-or-equal, and that decides whether a 2.5 kg baby is flagged. Putting the threshold and the comparison next to the data keeps them in one place.

I cannot change the field's type. The same field name is the Room column and the Gson key, and records already saved or sent by the server are text. Turning the column into a REAL would need a migration and would change the wire format. So the text stays the source of truth, and I add derived, read-only helpers on top of it. Room maps only fields, and Gson only fields, so extra methods leave the table and the JSON unchanged. The same goes for a static constant: Room skips static fields and Gson excludes them by default. The threshold can therefore be a public static final double named LOW_BIRTH_WEIGHT_KG without becoming a column or a key.

I also considered a setter that takes a double and writes the text. I am leaving it out. Formatting a double back to a String would produce "3.0" where the server or a worker may have sent "3". The class would then be quietly rewriting data it is supposed to store as received. The wanted outcome is reading, not writing.

The numeric reader, getInfantWeightKgValue, returns a boxed Double and uses null for "no usable weight". That matches how the class already treats a missing id. The parsing sits in a private static parseWeightKg at the end of the class, so the rule lives in one place. It returns null for null input. It trims the text and returns null when the result is empty. It catches NumberFormatException and returns null. It also rejects values that parse but make no sense as a weight: NaN, infinities, zero and negatives. Double.parseDouble accepts "NaN" and "Infinity" as text, so without that last check a record holding "NaN" would slip through as a number.

Here is how some inputs behave. With "2.75", the present code hands back the string and the caller's parse gives 2.75. The new reader also gives 2.75, and isLowBirthWeight is false. With "2.1", the reader gives 2.1 and isLowBirthWeight is true. With an empty string, a caller's Double.parseDouble throws today. The new reader returns null, hasInfantWeight is false, and isLowBirthWeight is false. With " 2.4 ", the reader gives 2.4 and the flag is true.

The boundary and the malformed cases matter too. "2.5" gives 2.5 and the flag is false, because the comparison is strictly less than. "2,75" with a comma throws NumberFormatException inside the helper, so the reader returns null rather than guessing at a decimal comma. "0" and "-1" also give null.

isLowBirthWeight returns a plain boolean, and I need to be clear about what false means. It covers both "weight recorded and not low" and "no usable weight". Returning a Boolean that can be null would force a null check on every caller, which is the kind of trap the class comment on getId already warns about. Instead I add hasInfantWeight so a caller can tell the two cases apart, and the Javadoc of isLowBirthWeight points to it.

Parsing leans on Double.parseDouble, which has quirks. It accepts a trailing "d" or "f" and hexadecimal floating-point forms. Those are unlikely in a weight field, and accepting them does no harm, so I do not add a stricter pattern that might reject something the server legitimately sends. The trim duplicates what parseDouble does internally, but it lets me treat an all-whitespace value as blank explicitly instead of relying on the exception.

Some comments become false or incomplete and need fixing. The file header says the accessors only store and return values with no parsing, defaults or validation. That is still true of the field accessors but not of the class as a whole, so I reword it to separate the plain accessors from the weight helpers and to say the helpers leave the stored text alone. The comment on the infant_wght_kg field currently says the value must be parsed before arithmetic. It should now say the text is kept as received and point to the safe reader. I also give the raw getter a short note, so anyone reaching for it for arithmetic sees the alternative.

Nothing that reads or binds columns changes. The generated DAO keeps binding the same getters at the same positions, and it still constructs ChildReg with the no-argument constructor. The new methods do not match any field name, so Room has no reason to treat them as property accessors. Gson's output for a ChildReg stays identical.

A test should pin down several things. Null, empty and whitespace-only weights give null. "2.75", " 2.4 " and "2.1" give their numeric values. "2,75", "abc", "NaN", "Infinity", "0" and "-1" give null. isLowBirthWeight is true for "2.49", false for "2.5" and "2.75", and false for an empty weight while hasInfantWeight is false. One more check should confirm that calling these readers leaves getInfant_wght_kg returning the original text unchanged, including surrounding spaces.

@@ -3,8 +3,9 @@
  * same fields. Each @SerializedName key equals its field name, and Room names columns after
  * fields, so JSON keys and column names line up one to one. Many keys also appear in ChildMedical
  * with the same spelling, among them mct_ch_id, delv_dt, sid, mdds_code, name_e, the block from
- * anm_id to asha_name, and the fields from app_ver to rch_ch_id. The accessors only store and
- * return values, with no parsing, defaults or validation.
+ * anm_id to asha_name, and the fields from app_ver to rch_ch_id. The field accessors only store
+ * and return values, with no parsing, defaults or validation; the birth-weight helpers read the
+ * stored weight text without changing it.
  */
 package com.garreno.wb.training.matrima.data.ui.db.entities;
 
@@ -20,6 +21,12 @@
  */
 @Entity(tableName = "mst_child_reg_details")
 public class ChildReg {
+    /**
+     * Birth weights strictly below this many kilograms count as low birth weight. Being static,
+     * the constant is neither a Room column nor a Gson key.
+     */
+    public static final double LOW_BIRTH_WEIGHT_KG = 2.5;
+
     @Expose
     @PrimaryKey
     private Long id;
@@ -76,8 +83,10 @@
     private String delv_dt;
 
     /**
-     * The weight is text: 2.75 stays the string 2.75 and must be parsed before any arithmetic.
-     * Double.parseDouble throws on an empty string.
+     * The weight is text: 2.75 stays the string 2.75 and is stored and sent exactly as received.
+     * Double.parseDouble throws on an empty string, so arithmetic should go through
+     * getInfantWeightKgValue, which returns null instead of throwing for text that is not a usable
+     * weight.
      */
     @SerializedName("infant_wght_kg")
     private String infant_wght_kg;
@@ -307,6 +316,9 @@
         this.delv_dt = delv_dt;
     }
 
+    /**
+     * Returns the weight text exactly as stored; use getInfantWeightKgValue for a number.
+     */
     public String getInfant_wght_kg() {
         return infant_wght_kg;
     }
@@ -315,6 +327,31 @@
         this.infant_wght_kg = infant_wght_kg;
     }
 
+    /**
+     * Returns the birth weight in kilograms parsed from infant_wght_kg, ignoring surrounding
+     * whitespace. Returns null when the text is null, blank, not a number, not finite, or not
+     * greater than zero. The stored text is left unchanged.
+     */
+    public Double getInfantWeightKgValue() {
+        return parseWeightKg(infant_wght_kg);
+    }
+
+    /**
+     * Returns true only when a usable weight is recorded and it is below LOW_BIRTH_WEIGHT_KG.
+     * A missing or unreadable weight gives false; use hasInfantWeight to tell that case apart.
+     */
+    public boolean isLowBirthWeight() {
+        Double kg = getInfantWeightKgValue();
+        return kg != null && kg < LOW_BIRTH_WEIGHT_KG;
+    }
+
+    /**
+     * Returns true when infant_wght_kg holds text that getInfantWeightKgValue can read.
+     */
+    public boolean hasInfantWeight() {
+        return getInfantWeightKgValue() != null;
+    }
+
     public String getFacil_name() {
         return facil_name;
     }
@@ -526,4 +563,24 @@
     public void setRch_ch_id(String rch_ch_id) {
         this.rch_ch_id = rch_ch_id;
     }
+
+    private static Double parseWeightKg(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double kg;
+        try {
+            kg = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(kg) || Double.isInfinite(kg) || kg <= 0) {
+            return null;
+        }
+        return kg;
+    }
 }
